Resolving property options for a set of keys is fragile. A key is expected to look like modelName_x<id>x, but the template id is cut out by splitting on every letter x, so an id that contains an x is truncated. Template properties are found by instantiating every property type of the model, so one type without a no-argument constructor, or one that cannot be loaded, fails the whole request. A template id that matches no stored template crashes with a null pointer. Each key should instead either resolve cleanly or contribute an empty result.

The public method takes a list of keys and, for each non-blank one, asks the private getPropertyInfo(String) for the property references of the template that key points at. It then narrows the running list to the define ids all keys share. Everything that can go wrong per key lives in that private method, and today it can go wrong in three separate ways, each of which either returns the wrong template or aborts the whole call with an exception.

The first problem is how the template id is pulled from the key. The code calls key.split("x") and takes the last segment. That only works because String.split drops trailing empty strings, so the closing x vanishes and the final piece is the id. Any x elsewhere in the key splits it again. The model name in the sample key, com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge, already contains one in "selnotix", and that does no harm only because the last segment is taken. An x inside the id itself does harm: for a.B_xabcxdefx the split yields a.B_, abc and def, so the code looks up a template with id def, which is the wrong record or none at all. The model name is already cut cleanly at the first underscore, so the id should be cut from the same place: take everything after that underscore, require the leading x, and drop one trailing x if it is present. That gives abcxdef for the key above and keeps the id intact whatever letters it contains.

I considered splitting on "_x" instead, but that breaks again if an id happens to contain "_x". Anchoring on the first underscore, which the method already uses for the model name, means one position defines both halves of the key. I am putting this in a small private static helper so that main, which exists to check exactly this split and is run from a test that captures its printed output, exercises the same parsing as the service instead of a copy of the old split.

For the sample key in main the new parsing takes the text after the first underscore, x165acc23cb1f4e6313aea5848fcabf81x, strips the opening and closing x, and returns 165acc23cb1f4e6313aea5848fcabf81. The old split also ends with that segment, so main still prints ==165acc23cb1f4e6313aea5848fcabf81 and the test that runs it sees the same line.

The edge cases of the parser need care, because callers may already rely on keys being rejected. A key with no underscore, or one at index 0, still yields nothing, as the existing comment says. a.B_xx and a.B_x leave an empty id; the old split returned a single segment there, so nothing was loaded, and the helper returns null so nothing is loaded now either. a.B_abc has no x at all; the old split gave one segment and no lookup, and the new rule that the id must open with x also rejects it. a.B_xabc without a closing x worked before, giving abc, and still gives abc because the trailing x is optional. The one behavioural difference is a key where the part after the underscore does not start with x but contains one later, such as a.B_abcxdefx: the old code loaded def, the new code treats the key as malformed. That key does not follow the format main demonstrates, and loading def from it was a side effect of the split rather than a feature, so I accept that change.

The second problem is how the template property is found. For every SysDictModelProperty the code does ClassUtils.forName(property.getType()).newInstance() and checks the object with instanceof ISysPropertyTemplate. That constructs a throwaway object of every property type just to test its class. A type like java.lang.Long has no no-argument constructor, so newInstance throws before the loop ever reaches the template property. Abstract types throw the same way, and a type name the class loader cannot resolve makes forName throw. Since nothing catches these, one ordinary numeric or date field on the model fails the whole request. Constructing instances can also run arbitrary constructor code for no reason.

The question is only whether the declared type is a template type, which ISysPropertyTemplate.class.isAssignableFrom answers from the Class object alone. I move that loop into its own helper that skips non-model properties and properties whose type is blank, loads each type inside a try, and on failure writes a debug line through the class's existing logger and moves on to the next property. The first assignable type still wins, matching the current break. The result differs only where the old loop threw: a model whose earlier properties could not be instantiated now reaches its template property instead of failing. An abstract template type now also counts, which is right, because the question is the declared type and not whether it can be built.

The third problem is at the end of the chain. baseService.findByPrimaryKey(id) is cast straight to ISysPropertyTemplate and getSysPropertyTemplate() is called on it. If no record has that id the call probably returns null, and the cast passes but the method call throws. The dictionary lookup of categoryProperty.getType() can also return null for a template class that is not in the data dictionary, and then getServiceBean() throws. I hold the loaded record as an Object and check it with instanceof before casting, which covers both a null and a record of an unexpected type, and I return the empty list when the category model is missing. The null service bean already leads to an empty list, and I keep that.

Once these checks exist, the method reads better as a series of early returns than as six levels of nested ifs. Each failed step returns the still-empty propertyDefines, and the successful path ends exactly as today, by adding getFdReferences() from the template's own template object. The method keeps its name, its private visibility and its throws Exception clause, because the service lookup itself can still fail for reasons that belong to the caller.

How this interacts with the public method matters. There, an empty list from the first non-blank key leaves propertyDefines empty and the loop breaks, and an empty list from a later key empties the intersection. So a key that points at a missing template now behaves like a key whose template has no shared properties: the JSON array comes back empty instead of the call throwing. That is consistent with the method's contract of returning only properties every key has in common, and the loop comment describing this stays true without change.

The header comment describes the private method as resolving a model class and a template id from the key. I extend it to name the key format and to say that an unresolvable key contributes an empty list. The comment on main also has to stop describing the split, since main now calls the shared parser. The old comment about String.split dropping trailing empty strings goes away together with the split it explained.

A test should fix the parser's cases: the sample key gives 165acc23cb1f4e6313aea5848fcabf81, a.B_xabcxdefx gives abcxdef, a.B_xabc gives abc, and a.B_xx, a.B_abc and a key starting with an underscore give no id. For the service, a model whose first property is a Long followed by a template-typed property should resolve to that template rather than throw, and an id with no stored template should produce an empty JSON array. The existing test that prints main's output must still see the same line.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of option-style properties that every given key has in common, as JSON. For each
  * non-blank key, the private getPropertyInfo resolves a model class and a template id from the
- * key, loads that template through the model's service bean and returns its property references.
+ * key (modelName_x<id>x), loads that template through the model's service bean and returns its
+ * property references; a key that cannot be resolved at any step gives an empty list.
  * The public method intersects these lists by define id with getSameProperty. The surviving
  * checkbox, radio and select properties that have options are then written out with their display
  * name, structure name and option pairs.
@@ -130,60 +131,99 @@
     private List<SysPropertyReference> getPropertyInfo(String key) throws Exception {
         List<SysPropertyReference> propertyDefines = new ArrayList<>();
         // The model class is the text before the first underscore; a key with no underscore, or
-        // with one at index 0, gives an empty list.
+        // with one at index 0, gives an empty list, as does a key without a template id.
         int idx = key.indexOf("_");
-        if(idx > 0) {
-            String modelName = key.substring(0, idx);//类的全路径
-            SysDictModel dictModel = SysDataDict.getInstance().getModel(modelName);
-            if(dictModel != null) {
-                SysDictModelProperty categoryProperty = null;
-                for(SysDictCommonProperty commonProperty : dictModel.getPropertyList()) {
-                    if(commonProperty instanceof SysDictModelProperty) {
-                        SysDictModelProperty property = (SysDictModelProperty)commonProperty;
-                        // Each property type is instantiated by reflection to test it, so a type
-                        // without a usable no-argument constructor makes this throw; the first
-                        // template type found wins.
-                        if(ClassUtils.forName(property.getType()).newInstance() instanceof ISysPropertyTemplate) {
-                            categoryProperty = property;
-                            break;
-                        }
-                    }
-                }
-                if(categoryProperty != null) {
-                    // String.split drops trailing empty strings, so the id is the last x-separated
-                    // segment: a.B_xabcx splits into a.B_ and abc, giving abc. An x inside the id
-                    // would cut it short.
-                    String[] ids = key.split("x");
-                    if(ids.length > 1) {
-                        String id = ids[ids.length - 1];
-                        SysDictModel categoryModel = SysDataDict.getInstance().getModel(categoryProperty.getType());
-                        IBaseService baseService = (IBaseService)SpringBeanUtil.getBean(categoryModel.getServiceBean());
-                        // A null service bean leaves the list empty; the loaded template's own
-                        // template object supplies the references.
-                        if(baseService != null) {
-                            ISysPropertyTemplate propertyTemplate = (ISysPropertyTemplate)baseService.findByPrimaryKey(id);
-                            if(propertyTemplate.getSysPropertyTemplate() != null) {
-                                propertyDefines.addAll(propertyTemplate.getSysPropertyTemplate().getFdReferences());
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-
+        String id = getTemplateId(key);
+        if(idx <= 0 || id == null) {
+            return propertyDefines;
+        }
+        String modelName = key.substring(0, idx);//类的全路径
+        SysDictModel dictModel = SysDataDict.getInstance().getModel(modelName);
+        if(dictModel == null) {
+            return propertyDefines;
+        }
+        SysDictModelProperty categoryProperty = findTemplateProperty(dictModel);
+        if(categoryProperty == null) {
+            return propertyDefines;
+        }
+        SysDictModel categoryModel = SysDataDict.getInstance().getModel(categoryProperty.getType());
+        if(categoryModel == null) {
+            return propertyDefines;
+        }
+        IBaseService baseService = (IBaseService)SpringBeanUtil.getBean(categoryModel.getServiceBean());
+        // A null service bean, or an id with no stored template, leaves the list empty; the loaded
+        // template's own template object supplies the references.
+        if(baseService == null) {
+            return propertyDefines;
+        }
+        Object template = baseService.findByPrimaryKey(id);
+        if(!(template instanceof ISysPropertyTemplate)) {
+            return propertyDefines;
+        }
+        ISysPropertyTemplate propertyTemplate = (ISysPropertyTemplate)template;
+        if(propertyTemplate.getSysPropertyTemplate() != null) {
+            propertyDefines.addAll(propertyTemplate.getSysPropertyTemplate().getFdReferences());
+        }
         return propertyDefines;
     }
 
     /**
-     * Standalone check of the same split used to pull the id from a key; it prints the last
-     * segment.
+     * Reads the template id from a key of the form modelName_x&lt;id&gt;x. The id is everything
+     * after the x that follows the first underscore, less one closing x if present, so the id may
+     * itself contain x. Returns null when the key has no underscore after its first character, the
+     * underscore is not followed by x, or the id is empty.
+     */
+    private static String getTemplateId(String key) {
+        int idx = key.indexOf("_");
+        if(idx <= 0) {
+            return null;
+        }
+        String rest = key.substring(idx + 1);
+        if(!rest.startsWith("x")) {
+            return null;
+        }
+        rest = rest.substring(1);
+        if(rest.endsWith("x")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Returns the first model property whose declared type is a property template type. Types are
+     * checked by class only, without creating instances; a type that cannot be loaded is skipped.
+     */
+    private static SysDictModelProperty findTemplateProperty(SysDictModel dictModel) {
+        for(SysDictCommonProperty commonProperty : dictModel.getPropertyList()) {
+            if(!(commonProperty instanceof SysDictModelProperty)) {
+                continue;
+            }
+            SysDictModelProperty property = (SysDictModelProperty)commonProperty;
+            String type = property.getType();
+            if(!StringUtil.isNotNull(type)) {
+                continue;
+            }
+            Class<?> typeClass;
+            try {
+                typeClass = ClassUtils.forName(type);
+            } catch (Exception e) {
+                logger.debug("无法加载属性类型，跳过:" + type);
+                continue;
+            }
+            if(ISysPropertyTemplate.class.isAssignableFrom(typeClass)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Standalone check of the same parsing used to pull the id from a key; it prints the id.
      */
     public static void main(String[] args) {
         String key = "com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge_x165acc23cb1f4e6313aea5848fcabf81x";
-        String[] ids = key.split("x");
-        if(ids.length > 1) {
-            String id = ids[ids.length - 1];
+        String id = getTemplateId(key);
+        if(id != null) {
             System.out.println("==" + id);
         }
     }
